Every live-lottery request is posted to a complete, hard-coded address, repeated once per call. There is no way to point these requests at another deployment of the same service, such as a test or staging server, without editing all five URLs by hand. That makes it easy to miss one and end up with a mixed setup. Callers should be able to choose the service root when they create the API object. Existing callers that pass only a callback must keep reaching exactly the same addresses as today.

Each of the five request methods builds its parameter map and then calls JsonParser.post with a literal address. All five literals share the same scheme, host and "/api/zb/" prefix and differ only in the final segment: addLiveLottery, deleteLiveLottery, getLiveLotteryDetails, getLiveLotteryList and downLoadLottery. The only constructor takes a BaseCallback and hands it to BaseNetApi, so the object holds no per-instance setting of its own. The server is therefore fixed at compile time, five separate times.

The need follows from that repetition. Anyone who wants the lottery screens to talk to a different environment has to change five strings, and nothing ties them together. One forgotten string would send a delete to one server and a list request to another. The endpoints are one resource family under one root, so the root should be a single value and each method should only name its own path.

I want to keep the current construction path exactly as it is. The activities and the fragment that use this class all create it with a single ModelCallback argument, so that constructor has to remain and has to yield today's URLs. I will keep the shared root as a private constant holding the same prefix the literals use now. The one-argument constructor will delegate to a new two-argument constructor with that constant. The new constructor takes the callback and a base URL, passes the callback to super as before, and stores the base in a final field. Each post call then concatenates the field with its own segment. I keep the segments exactly as they are, including the unusual capital L in "downLoadLottery", because the server routes on those paths.

I considered a static, application-wide setter for the root. It would be shorter, but it would make the endpoint depend on global mutable state and on the order in which screens are opened. A constructor argument keeps the existing style, where everything the object needs arrives at construction, and it lets two instances aimed at different servers live side by side, for example in tests. I also considered passing a base to every method. That would touch every call site and repeat the same argument on each call, which is the same repetition problem moved to the callers.

The base needs a little normalisation, since the paths are appended directly. If someone passes a root without a trailing slash, plain concatenation would glue the segment onto the last directory name. So the stored value gets a trailing "/" when it lacks one, and surrounding whitespace is trimmed. For a null or blank argument I fall back to the default root rather than building addresses like "nulladdLiveLottery". An empty setting in a build configuration should mean "use the normal server", not a broken request. This handling lives in a small private static helper, so the constructor stays a plain assignment.

Two examples show the result. With the one-argument constructor, deleteLiveLottery today posts to the literal ending in "/api/zb/deleteLiveLottery". Under the new lines, baseUrl equals the default constant, which already ends in "/api/zb/", and adding "deleteLiveLottery" gives the identical string, so nothing changes for current callers. Now suppose a caller passes a root ending in "/api/zb" with no slash. The helper makes it end in "/api/zb/", and getLiveLotteryList then posts to that root followed by "getLiveLotteryList", not to a path ending in "zbgetLiveLotteryList".

Nothing else in the methods moves. The maps still receive the same keys in the same order, the token is still put first, and addLiveLottery still always sends lotteryId because one endpoint handles both adding and modifying. The inline comments inside the methods remain true. The class header comment, however, says each call posts to its own fixed URL. That is no longer accurate, so it needs to say that each call posts to a fixed path under a base URL chosen at construction, with the one-argument constructor keeping the usual service root.

A field is initialised after super(callback) returns. If BaseNetApi's constructor were to call back into this class, the field would still be unset. The request methods are ordinary public methods that callers invoke later, so this should not matter. It is probably safe, but it still has to be checked against the base class.

A test should pin down three things. First, that an instance built with only a callback posts every one of the five requests to exactly today's address, with the download path's spelling unchanged. Second, that a base given without a trailing slash gains exactly one, and one given with a slash does not gain a second. Third, that null, empty and whitespace-only bases all resolve to the default root.

@@ -2,7 +2,8 @@
  * Sends live-lottery requests through the client inherited from BaseNetApi. addLiveLottery copies
  * eight fields from an AddLiveLotteryBean into a new map. The other four methods send a token plus
  * liveId, and every one of them except the list call also sends lotteryId. Each call posts to its
- * own fixed URL and keeps nothing between calls.
+ * own fixed path under a base URL chosen at construction (the one-argument constructor keeps the
+ * usual service root) and keeps nothing between calls.
  */
 package com.valnonia.live.api;
 
@@ -18,9 +19,31 @@
  */
 public final class LiveLotteryApi extends BaseNetApi
 {
+    //默认接口地址
+    private static final String DEFAULT_BASE_URL="https://app.live-mall.example/api/zb/";
+
+    //本实例使用的接口地址,总是以"/"结尾
+    private final String baseUrl;
+
     public LiveLotteryApi(BaseCallback callback)
     {
+        this(callback, DEFAULT_BASE_URL);
+    }
+
+    //指定接口地址(例如测试环境),为空时使用默认地址
+    public LiveLotteryApi(BaseCallback callback, String baseUrl)
+    {
         super(callback);
+        this.baseUrl=normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if(baseUrl==null||baseUrl.trim().isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed=baseUrl.trim();
+        return trimmed.endsWith("/")?trimmed:trimmed+"/";
     }
 
     //添加修改直播抽奖
@@ -38,7 +61,7 @@
         JsonParser.putStringParams(map,"lotteryNum",addLiveLotteryBean.getLotteryNum());
         JsonParser.putStringParams(map,"activityNum",addLiveLotteryBean.getActivityNum());
         JsonParser.putStringParams(map,"lotteryCdk",addLiveLotteryBean.getLotteryCdk());
-        JsonParser.post("https://app.live-mall.example/api/zb/addLiveLottery",map,client);
+        JsonParser.post(baseUrl+"addLiveLottery",map,client);
     }
 
     //删除直播抽奖
@@ -49,7 +72,7 @@
         JsonParser.putStringParams(map, "token",token);
         JsonParser.putStringParams(map,"liveId",liveId);
         JsonParser.putStringParams(map,"lotteryId",lotteryId);
-        JsonParser.post("https://app.live-mall.example/api/zb/deleteLiveLottery",map,client);
+        JsonParser.post(baseUrl+"deleteLiveLottery",map,client);
     }
 
     //获取直播抽奖详情
@@ -58,7 +81,7 @@
         JsonParser.putStringParams(map, "token",token);
         JsonParser.putStringParams(map,"liveId",liveId);
         JsonParser.putStringParams(map,"lotteryId",lotteryId);
-        JsonParser.post("https://app.live-mall.example/api/zb/getLiveLotteryDetails",map,client);
+        JsonParser.post(baseUrl+"getLiveLotteryDetails",map,client);
     }
 
     //获取直播抽奖列表
@@ -68,7 +91,7 @@
         JsonParser.putStringParams(map,"liveId",liveId);
         // Only token and liveId are sent, so the request covers every lottery of that live
         // session.
-        JsonParser.post("https://app.live-mall.example/api/zb/getLiveLotteryList",map,client);
+        JsonParser.post(baseUrl+"getLiveLotteryList",map,client);
     }
 
     //下载中奖名单
@@ -78,6 +101,6 @@
         JsonParser.putStringParams(map,"liveId",liveId);
         JsonParser.putStringParams(map,"lotteryId",lotteryId);
         // This is posted like the other calls, and the method returns nothing.
-        JsonParser.post("https://app.live-mall.example/api/zb/downLoadLottery",map,client);
+        JsonParser.post(baseUrl+"downLoadLottery",map,client);
     }
 }
